The details-screen tests only check the access flow that waits behind the permission dialog for two cases: an alarm install after a storage grant, and a notification install after returning from write settings. The ringtone option never goes through either path, and nothing covers a user who refuses both steps. The access-flow checks are also repeated by hand in each test, and the option, folder and default-type tables live inside one test. Every install option should be exercised through both access paths. Refusing both steps must install nothing, and a later press must still install exactly once.

The install options share one piece of machinery. When access is missing, pressing an option opens the access dialog, and confirming it both requests STORAGE with code 45 and starts the write-settings screen for result with code 1000. The chosen option then waits. It runs either when storage comes back granted with write access, or when the settings screen returns with access in place. The tests show this in two places. accessGrantedAfterAllowRunsTheChosenOption does it for option 4 and checks the alarm default. returnFromWriteSettingsRunsTheOptionThatWaited does it for option 3 and checks the notification default.

That leaves gaps. Option 1, the ringtone, is only ever installed when access is already on, in withAccessOptionsInstallTheSoundAsRingtoneNotificationAndAlarm. The waiting option is stored somewhere in the activity and later dispatched by type. A bug in that dispatch, such as a ringtone install that goes to the alarm default or one that never runs after a grant, would pass every current test. The two access-flow tests also check only the default URI for their type and the row count. They never look at the folder the sound was written under or at its bytes, so a waiting install that writes to the wrong folder would also pass.

The refusal case is missing entirely. withoutAccessAnOptionExplainsAndDenyWarns covers cancelling the dialog itself, but not a user who confirms the dialog, then denies storage and backs out of settings without granting anything. That path should install nothing. The pending option should also not be left behind in a state that makes a later press misbehave.

There is a structural reason these cases were never written. The three parallel arrays of option ids, folder suffixes and RingtoneManager types are local variables inside the one test that installs with access already on. The sequence of pressing an option, confirming the dialog and reading back the request and the settings intent is written out inline, in full in one test and only partly in the other. Adding a loop over all options for each access path would mean copying the arrays and that sequence twice more.

So I plan to lift the three arrays to static fields next to STORAGE, named OPTIONS, FOLDERS and TYPES, and keep the same index alignment. Index 1 is still option 3, "/SMSNOTIF" and TYPE_NOTIFICATION. The comment that explained the alignment moves with them. Next to open and openFromRow I add a static helper, askForAccess. It presses an option, confirms the latest dialog, asserts request code 45 with exactly STORAGE in order, asserts the started activity is ACTION_MANAGE_WRITE_SETTINGS with request code 1000, and returns that IntentForResult so the caller can deliver the result later. I also add an instance helper, assertInstalled, that takes the activity, an option index, a row number and a raw resource name. It checks that the row's RELATIVE_PATH is "Ringtones/" plus the package name plus FOLDERS[i], that the row's bytes equal the raw resource, and that the actual default for TYPES[i] is sound(row). It reads the row through media.row(sound(row)) rather than media.rows.get(i), which is the same entry because Media numbers rows from 1. The helper has to be an instance method because it reads the media field.

Both existing access-flow tests switch to askForAccess. accessGrantedAfterAllowRunsTheChosenOption keeps exactly the assertions it has now; they just move into the helper, and its comment about code 45 and code 1000 stays true. returnFromWriteSettingsRunsTheOptionThatWaited gains checks it never had. It already delivers onRequestPermissionsResult with code 45 and STORAGE, so now it also asserts that option 3 really requested those, and that the settings intent it later answers is the write-settings screen with code 1000. That sharpens the test without loosening anything. The install-with-access test becomes a loop over OPTIONS.length that presses OPTIONS[i] and calls assertInstalled(details, i, i + 1, "new3"). Its assertions are the same three as before, so nothing weakens.

I considered turning the two existing single-option tests into loops, but that would blur what they document. Each tells a readable story about one option. Separate new tests are better. One loops the grant path over all three options and the other loops the settings-return path over all three.

For the grant-path loop, each iteration resets access with TestApp.access(false) and opens a fresh details screen on "new3". It calls askForAccess for OPTIONS[i], grants with TestApp.access(true, STORAGE), and delivers onRequestPermissionsResult(45, STORAGE, {0, 0}), the same pattern as the option 4 test. It then asserts the install in row i + 1, delivers a cancelled settings result, and asserts the row count is still i + 1, so the settings return does not install a second copy. Media is registered once in setUp and keeps counting across screens, so on the third pass (i = 2, option 4) the expected row is 3. RELATIVE_PATH is "Ringtones/<package>/Alarm" and the alarm default is sound(3), the external audio URI ending in /3. Today no test sends option 1 down this path. With the loop, the first pass must produce row 1 under "/Ringtone" with the ringtone default at sound(1).

The settings-return loop mirrors returnFromWriteSettingsRunsTheOptionThatWaited. It sets TestApp.access(false, STORAGE) before the grant callback and asserts that the row count is still i afterwards. Then it sets TestApp.access(true), delivers the cancelled settings result, and asserts the install into row i + 1. I call the same TestApp.access variants as the existing tests in the same order, because those are the state combinations already known to mean "not yet enough access" and "enough access". Guessing at other combinations would tie the tests to details of TestApp I would have to check first.

The refusal test opens "new1" and runs askForAccess for option 1. Access stays off, as setUp left it. It delivers the permission result with -1 for both entries, -1 being PERMISSION_DENIED, written as a literal the way the file already writes 0. It then delivers the cancelled settings result and asserts that media.rows is empty. Next it turns on access with TestApp.access(true, STORAGE), which is the state the install-with-access test uses, presses option 1 directly and expects exactly one row, installed as the ringtone in row 1 with "new1"'s bytes. The second half catches a waiting option that lingers after refusal and fires a second time. It also catches one that puts the screen into a state where a direct press no longer installs.

A few edge cases matter. ShadowDialog.getLatestDialog is global, so in the loops each askForAccess must confirm the dialog its own press just opened. That holds because each iteration presses and confirms before doing anything else. getNextStartedActivityForResult is read per activity through shadowOf(details), so earlier screens left open in the loop do not interfere. getLastRequestedPermission is per activity too. The static OPTIONS array reads R.id values at class initialisation, which is fine in a Robolectric test class.

The RatingPromptTest file uses RTDtlsActivityTest.STORAGE, Media.register() and open, and all of these stay unchanged in name, type and behaviour. The new static fields and the askForAccess helper are package-visible additions. Nothing else in the file refers to the local arrays that go away.

I do not add a check for the warning toast in the refusal test. The toast is only known to appear when the dialog itself is cancelled, and I would rather pin down what the file already establishes: no rows, then exactly one row on a later press.

@@ -64,6 +64,14 @@
      */
     static final String[] STORAGE = {READ_MEDIA_IMAGES, READ_MEDIA_AUDIO};
 
+    /**
+     * The install options, the folder each writes under and the default each sets, lined up by
+     * index: index 1 is option 3, the /SMSNOTIF folder and the notification default.
+     */
+    static final int[] OPTIONS = {R.id.btnOption1, R.id.btnOption3, R.id.btnOption4};
+    static final String[] FOLDERS = {"/Ringtone", "/SMSNOTIF", "/Alarm"};
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     /** A device's MediaStore as the app uses it: a row per insert, taking that row's bytes. */
     public static class Media extends ContentProvider {
         /**
@@ -156,6 +164,30 @@
         // so it is launched explicitly.
         assertEquals(RTDtlsActivity.class.getName(), started.getComponent().getClassName());
         return (RTDtlsActivity) TestApp.launch(started).get();
+    }
+
+    static ShadowActivity.IntentForResult askForAccess(RTDtlsActivity details, int option) {
+        // Confirming the access dialog both requests STORAGE with code 45 and starts the
+        // write-settings screen for result with code 1000; the option then waits for either.
+        details.findViewById(option).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertEquals(45, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.IntentForResult settings = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(1000, settings.requestCode);
+        return settings;
+    }
+
+    void assertInstalled(RTDtlsActivity details, int i, int row, String name) throws Exception {
+        // Row n sits under Ringtones, then the package name, then FOLDERS[i], holds the raw
+        // sound, and is what the system default for TYPES[i] now points at.
+        assertEquals("Ringtones/" + details.getPackageName() + FOLDERS[i],
+                media.row(sound(row)).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertArrayEquals(raw(name), media.bytes(sound(row)));
+        assertEquals(sound(row), RingtoneManager.getActualDefaultRingtoneUri(details, TYPES[i]));
     }
 
     @Test
@@ -272,21 +304,11 @@
     public void withAccessOptionsInstallTheSoundAsRingtoneNotificationAndAlarm() throws Exception {
         TestApp.access(true, STORAGE);
         RTDtlsActivity details = open("new3");
-        // The three arrays line up by index: for i = 1 the test presses option 3 and expects the
-        // /SMSNOTIF folder, row 2 and the notification default.
-        int[] options = {R.id.btnOption1, R.id.btnOption3, R.id.btnOption4};
-        String[] folders = {"/Ringtone", "/SMSNOTIF", "/Alarm"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-
-        for (int i = 0; i < 3; i++) {
-            details.findViewById(options[i]).performClick();
-            // Each press inserts row i+1, whose RELATIVE_PATH is Ringtones, then the package name,
-            // then that option's folder.
-            assertEquals("Ringtones/" + details.getPackageName() + folders[i],
-                    media.rows.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertArrayEquals(raw("new3"), media.bytes(sound(i + 1)));
-            // The system default for that type has to point at the row just written.
-            assertEquals(sound(i + 1), RingtoneManager.getActualDefaultRingtoneUri(details, types[i]));
+        // Each press of OPTIONS[i] inserts row i+1 and installs it for TYPES[i]: for i = 1 that is
+        // option 3, the /SMSNOTIF folder, row 2 and the notification default.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            details.findViewById(OPTIONS[i]).performClick();
+            assertInstalled(details, i, i + 1, "new3");
         }
     }
 
@@ -295,15 +317,7 @@
         RTDtlsActivity details = open("new1");
         // Confirming the access dialog for option 4 both requests STORAGE with code 45 and starts
         // the write-settings screen for result with code 1000.
-        details.findViewById(R.id.btnOption4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
-        assertEquals(45, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        ShadowActivity.IntentForResult settings = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(1000, settings.requestCode);
+        ShadowActivity.IntentForResult settings = askForAccess(details, R.id.btnOption4);
 
         TestApp.access(true, STORAGE);
         // Once storage is granted, the waiting alarm install runs; the later return from settings
@@ -317,9 +331,7 @@
     @Test
     public void returnFromWriteSettingsRunsTheOptionThatWaited() throws Exception {
         RTDtlsActivity details = open("new1");
-        details.findViewById(R.id.btnOption3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = askForAccess(details, R.id.btnOption3);
 
         TestApp.access(false, STORAGE);
         // The grant results are PERMISSION_GRANTED as in the test above, yet nothing is installed,
@@ -330,6 +342,57 @@
         TestApp.access(true);
         shadowOf(details).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(sound(1), RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void storageGrantRunsWhicheverOptionWaited() throws Exception {
+        // Each option waits on its own screen; the grant installs that option's type into the
+        // next row, and the settings return that follows adds nothing.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            TestApp.access(false);
+            RTDtlsActivity details = open("new3");
+            ShadowActivity.IntentForResult settings = askForAccess(details, OPTIONS[i]);
+
+            TestApp.access(true, STORAGE);
+            details.onRequestPermissionsResult(45, STORAGE, new int[] {0, 0});
+            assertInstalled(details, i, i + 1, "new3");
+            shadowOf(details).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(i + 1, media.rows.size());
+        }
+    }
+
+    @Test
+    public void settingsReturnRunsWhicheverOptionWaited() throws Exception {
+        // The grant alone is not enough access, so each option installs only once settings returns.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            TestApp.access(false);
+            RTDtlsActivity details = open("new3");
+            ShadowActivity.IntentForResult settings = askForAccess(details, OPTIONS[i]);
+
+            TestApp.access(false, STORAGE);
+            details.onRequestPermissionsResult(45, STORAGE, new int[] {0, 0});
+            assertEquals(i, media.rows.size());
+            TestApp.access(true);
+            shadowOf(details).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertInstalled(details, i, i + 1, "new3");
+        }
+    }
+
+    @Test
+    public void refusingBothAccessStepsInstallsNothingUntilPressedAgain() throws Exception {
+        RTDtlsActivity details = open("new1");
+        ShadowActivity.IntentForResult settings = askForAccess(details, R.id.btnOption1);
+        // -1 is PERMISSION_DENIED; access stays off as setUp left it, so neither the refused
+        // grant nor the return from settings may install the waiting ringtone.
+        details.onRequestPermissionsResult(45, STORAGE, new int[] {-1, -1});
+        shadowOf(details).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(media.rows.isEmpty());
+
+        // A later press with access installs exactly once: the refused option did not linger.
+        TestApp.access(true, STORAGE);
+        details.findViewById(R.id.btnOption1).performClick();
+        assertEquals(1, media.rows.size());
+        assertInstalled(details, 0, 1, "new1");
     }
 
     @Test
